The tee-time builder routes eight of its string setters into the field of the next getter (setImageUrl feeds getCourseName, setPhone feeds getImageUrl, and so on). It also stores counts and prices without any checks and leaves the rating null when it is never set. When a tee time shows the wrong value on screen, nothing records what the builder actually held or where each value ended up. We want opt-in diagnostics at build time that show the setter-to-getter routing, the numbers as given and a missing rating. Normal output and behaviour must not change.

The builder is easy to misread. From setImageUrl to setPhone, each setter writes the field belonging to the getter after its own. setImageUrl fills courseName, setCourseName fills startTime, and the chain runs on to setPhone, which fills imageUrl. The class comment says that fromResponse relies on this ordering, so the routing itself must stay. Anyone chasing a wrong value has only the source and the comments to go on, because build() simply hands the builder to the private constructor and says nothing.

The gap is diagnostic. A value can come out of the wrong getter because a caller used the setter names at face value. A tee time can show zero players because setMaxPlayers was never called or was given a non-positive count. getRating can return null because setRating was skipped. In every one of these cases the object looks correct from inside the class, and nothing shows the state at the moment it was frozen.

I want build() to emit one diagnostic line that pairs each shifted setter with the getter that now returns its value, prints the value itself, and is keyed by id and teeTimeId. A second line carries the price, originalPrice, discount, rate and maxPlayers exactly as stored. A third line appears only when rating is null and states that getRating will return null. setMaxPlayers also records a count below 1 at the moment it is given, because it is the one numeric setter with an obvious invalid range and the comment already says it is stored without a check.

The file has no logger, and I don't want to pull in a platform-specific one. java.util.logging is in the standard library, so a private static Logger on TeeTimeImpl named after the class needs only two imports. BuilderImpl is a static nested class, so it can use that outer private field directly. Everything logs at FINE. The default level is INFO, so nothing appears unless someone turns the level down for this logger. The whole build-time block sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing in normal use.

I considered logging inside each shifted setter instead. That would give eight scattered messages per tee time and would also fire for a builder that is never built. Logging once at build() captures the exact state the constructor copies, which matches the existing comment that objects read the builder at the moment build() runs. The setMaxPlayers message is the exception, because there the useful fact is the raw argument at the call. Rewiring the setters or adding validation is out of scope: callers depend on the routing, and the comments say values are stored as given.

Take setImageUrl("a").setCourseName("b") followed by build(). Today build() returns an object with getCourseName() "a", getStartTime() "b" and getImageUrl() null, and it prints nothing. After the change the result is identical. With FINE enabled, the log also shows "setImageUrl->getCourseName=a, setCourseName->getStartTime=b", then setPhone->getImageUrl=null at the end of the same line, followed by the numbers line with maxPlayers=0 and the line saying no rating was set. Take setMaxPlayers(0) or setMaxPlayers(-2): the field still holds 0 or -2, and a FINE record names the value given.

Edge cases are modest. Null strings concatenate as "null", which is exactly the signal wanted. A reused builder logs each build() separately with its values at that moment. A teeTimeId that was never set shows as null in the prefix. No getter, field or constructor changes. The builder's class comment should mention that build() logs this mapping, and the setMaxPlayers comment should say that low counts are logged but still stored unchanged.

A test could attach a Handler to the logger named after TeeTimeImpl at FINE, build with setImageUrl("a").setCourseName("b"), and assert that one record contains "setImageUrl->getCourseName=a" and another mentions the missing rating. It should also confirm that the getters return the same values as before. A second case should check that setMaxPlayers(0) produces a record while setMaxPlayers(4) does not.

@@ -7,7 +7,12 @@
  */
 package com.ixrivik.app.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class TeeTimeImpl extends TeeTime {
+    private static final Logger LOG = Logger.getLogger(TeeTimeImpl.class.getName());
+
     private final Integer id;
     private final String courseName;
     private final String startTime;
@@ -143,7 +148,9 @@
      * From setImageUrl to setPhone each setter fills the field of the getter after its own:
      * fromResponse hands them a course's slug, name, address, city, state, zip, country and phone
      * in that order, and every reader takes the name from getStartTime, the slug from
-     * getCourseName and the phone from getImageUrl.
+     * getCourseName and the phone from getImageUrl. When FINE logging is enabled, build() logs
+     * each shifted setter next to the getter that returns its value, so a misrouted value can be
+     * traced without stepping through the chain.
      */
     static final class BuilderImpl implements TeeTime.Builder {
         private Integer id;
@@ -207,10 +214,14 @@
         }
 
         /**
-         * Stored as given, with no check; an unset count is 0.
+         * Stored as given, with no check; an unset count is 0. A count below 1 is logged at FINE
+         * but still stored unchanged.
          */
         @Override
         public TeeTime.Builder setMaxPlayers(int numPlayers) {
+            if (numPlayers < 1) {
+                LOG.log(Level.FINE, "setMaxPlayers given {0}; stored unchanged", numPlayers);
+            }
             this.maxPlayers = numPlayers;
             return this;
         }
@@ -289,6 +300,24 @@
 
         @Override
         public TeeTime build() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Building tee time id=" + id + " teeTimeId=" + teeTimeId
+                        + ": setImageUrl->getCourseName=" + courseName
+                        + ", setCourseName->getStartTime=" + startTime
+                        + ", setStartTime->getAddress=" + address
+                        + ", setAddress->getCity=" + city
+                        + ", setCity->getState=" + state
+                        + ", setState->getZipCode=" + zipCode
+                        + ", setZipCode->getPhone=" + phone
+                        + ", setPhone->getImageUrl=" + imageUrl);
+                LOG.fine("Tee time " + teeTimeId + " numbers as given: price=" + price
+                        + ", originalPrice=" + originalPrice + ", discount=" + discount
+                        + ", rate=" + rate + ", maxPlayers=" + maxPlayers);
+                if (rating == null) {
+                    LOG.fine("Tee time " + teeTimeId
+                            + " built without setRating; getRating will return null");
+                }
+            }
             return new TeeTimeImpl(this);
         }
     }
